The log output of MainPresenter is no help when the main screen shows stale or missing data. Two of its four loads write meaningless text under meaningless tags at error level, the other two write nothing, and no load records what came back. Give every load readable, consistently tagged output, at a level that fits routine traffic, showing that it was requested and what kind of answer arrived. An incomplete news answer should be identifiable from the log, as should the counts broadcast. Keep the token and user details out. What the screens receive must not change.

The present logging looks like leftovers from someone checking how often a method runs. loadMessages writes "三次" under the tag "----", and loadUserInfo writes "aaaaaa" under "dsad", both through Log.e. Neither line says which class or request it belongs to, and both appear as errors although nothing has gone wrong. loadAllNews and checkVersion announce nothing at the point where they start their request.

The larger gap is on the way back. Every callback is handed a message and a code beside the data, and none of them uses either. If a load gives an odd result, the log cannot tell whether the answer never came, came with an unexpected code, or came with no data. I want two lines per load, one when it is requested and one when it is answered, so that a request without its partner is itself a clue. Whether the base class invokes the callback on a failed request still has to be checked, so a lone request line means only that the callback did not run.

All of it goes under one tag, so that a single logcat filter collects it. The answer line has the same shape for all four loads, so I build it in one small private helper instead of repeating the concatenation. It takes the service call name, the data, the message and the code. I log before the cast in each callback: if the data is null or of an unexpected type, the line naming that type is already written when the callback fails.

The helper writes only the simple class name of the data, never its contents. One answer describes the user, and printing it whole would put personal details in the device log. For the same reason checkVersion logs that getVersionCode is requested but not the token it receives, and the broadcast line leaves out the avatar. Routine lines use Log.d. I considered raising the level for unusual codes, but nothing in these callbacks says which code means success, so guessing a threshold would produce false warnings. The number is printed and the reader can judge.

The news callback deserves one more line. Its own comment admits that it assumes twitter_num, xitong_num and activity_num are present and that a missing one throws NullPointerException. I add a warning that states for each of the three whether it is missing, and then let the code carry on as it does now. Swallowing the exception or substituting a zero would change what the screen and the event 18 subscribers get, which is a separate decision. The comment is adjusted to mention the log.

Take a news answer in which only xitong_num is absent. Today the callback throws at news.xitong_num.num and the presenter has logged nothing beforehand. With the change the log first holds "getAllNews lacks a count: twitter_num missing=false, xitong_num missing=true, activity_num missing=false", and then the same exception follows. For loadUserInfo, today's only output is "aaaaaa" at error level. With an answer of code 200 and message "ok" it becomes "getUserInfo requested" and then "getUserInfo answered: code=200, msg=ok, data=UserInfo".

The counts are logged just before the post on RxBus, so the line exists even if a subscriber fails while handling the event. The one-line lambda in loadMessages has to be spread over several lines to hold the extra call readably. It keeps its order: showMessageInfo, then setFlag(false), then return false. Its s and i are probably the same String and int that the other callbacks declare, which is what the helper expects. MineFragment creates this presenter and calls loadUserInfo, and neither the constructor nor that signature changes.

A test should pin down that the view calls are unaffected, that a null answer is logged as data=null before the callback proceeds, that a news answer without xitong_num yields the warning and still throws, and that the token never appears in any logged text. Anyone filtering logcat on "----" or "dsad" has to switch to the new tag.

@@ -21,14 +21,31 @@
 
 public class MainPresenter extends BasePresenter<UpdateView> {
 
+    private static final String TAG = "MainPresenter";
+
+    /**
+     * Logs that a service call was answered. Only the type of the data is written, never its
+     * contents, because some answers describe the user.
+     */
+    private static void logAnswer(String call, Object data, String msg, int code) {
+        String type = data == null ? "null" : data.getClass().getSimpleName();
+        Log.d(TAG, call + " answered: code=" + code + ", msg=" + msg + ", data=" + type);
+    }
 
     public void loadAllNews() {
+        Log.d(TAG, "getAllNews requested");
         load(NetEngine.getService().getAllNews(), new OnAcceptDataListener() {
             @Override
             public boolean onAcceptData(Object data, String msg, int code) {
+                logAnswer("getAllNews", data, msg, code);
                 // Assumes twitter_num, xitong_num and activity_num are all non-null; a missing one
-                // throws NullPointerException.
+                // is named in the log and then throws NullPointerException.
                 AllNews news = (AllNews) data;
+                if (news.twitter_num == null || news.xitong_num == null || news.activity_num == null) {
+                    Log.w(TAG, "getAllNews lacks a count: twitter_num missing=" + (news.twitter_num == null)
+                            + ", xitong_num missing=" + (news.xitong_num == null)
+                            + ", activity_num missing=" + (news.activity_num == null));
+                }
                 String twitterCount = news.twitter_num.num;
                 String twitterAvatar = news.twitter_num.user_avatar;
                 String xitong = news.xitong_num.num;
@@ -36,6 +53,8 @@
                 // Subscribers read this array by position: index 0 is the twitter count, 1 the
                 // twitter avatar, 2 the xitong count and 3 the activity count.
                 String[] text = {twitterCount, twitterAvatar, xitong, activity_num};
+                Log.d(TAG, "posting event 18: twitter=" + twitterCount + ", xitong=" + xitong
+                        + ", activity=" + activity_num);
                 RxBus.getInstance().post(new EventMessage(18, text));
                 view.showText(xitong);
                 view.setFlag(false);
@@ -50,9 +69,12 @@
      * @param token
      */
     public void checkVersion(String token) {
+        // The token itself stays out of the log.
+        Log.d(TAG, "getVersionCode requested");
         load(NetEngine.getService().getVersionCode(token), new OnAcceptDataListener() {
             @Override
             public boolean onAcceptData(Object data, String msg, int code) {
+                logAnswer("getVersionCode", data, msg, code);
                 Update update = (Update) data;
                 view.showUpdate(update);
                 view.setFlag(false);
@@ -62,17 +84,22 @@
     }
 
     public void loadMessages() {
-        // Writes a debug log on every call.
-        Log.e("----","三次");
+        Log.d(TAG, "getMessageInfo requested");
         // Uses request here, while the other three methods use load.
-        request(NetEngine.getService().getMessageInfo(),(m,s,i)->{view.showMessageInfo((MessageInfo) m);view.setFlag(false);return false;});
+        request(NetEngine.getService().getMessageInfo(), (m, s, i) -> {
+            logAnswer("getMessageInfo", m, s, i);
+            view.showMessageInfo((MessageInfo) m);
+            view.setFlag(false);
+            return false;
+        });
     }
 
     public void loadUserInfo() {
-        Log.e("dsad","aaaaaa");
+        Log.d(TAG, "getUserInfo requested");
         load(NetEngine.getService().getUserInfo(), new OnAcceptDataListener() {
             @Override
             public boolean onAcceptData(Object data, String msg, int code) {
+                logAnswer("getUserInfo", data, msg, code);
                 UserInfo userInfo = (UserInfo) data;
                 view.showUser(userInfo);
                 return false;
